The SSE stub for a client worklist loses every update and notification that cannot be delivered. Once the client's SSE connection breaks, the stub stays bound to the dead connection ID for good. A client that reconnects cannot receive further events through it, and everything sent in between is gone. That leaves the client's worklist silently out of sync.

Undelivered events should be kept and delivered later, in their original order, either with the next event or when the client reconnects with a new SSE connection. Callers should be able to see how many events are still undelivered.

While earlier events are still undelivered, a failure report names the oldest undelivered event rather than the newest.

Today `send` writes the JSON of the update or notification, hands it to `sseHandler.send(sseConn, name, json)`, and turns an `IllegalStateException` into an `InternalServiceException` after logging it at FINE. The event is then simply dropped, because nothing holds on to the JSON once the exception leaves the method. On top of that, `sseConn` is `protected final`. A stub built for one connection can never use another, so a client that opens a fresh SSE connection after a network hiccup gets nothing more from this stub.

For a worklist that is a real problem. A `WorklistUpdate` is probably an incremental change. If one update is lost, the client's list is wrong until a full reload, and later updates may make no sense without it. Two gaps therefore have to close together. The stub must be able to move to a new connection, and it must remember what it could not deliver so it can send those events there.

I keep the undelivered events as already-serialised pairs of name and JSON in an `ArrayDeque`, oldest first. I store JSON, not the original objects, because serialisation already happened and may have thrown. Storing the string also means a later resend cannot fail for a different reason or pick up a mutated object. The deque doubles as the lock. Every path that touches the connection or the queue goes through `synchronized (pendingEvents)`, so two threads calling `updateWorklist` and `updateAvailable` at the same time cannot reorder events, and a reconnect cannot slip between them.

`send` now always appends the new event and then drains the queue from the front. A newer event must never overtake an older one that is still waiting, so it joins the queue behind them. If the connection still fails, draining stops at the first failing event. That event and everything after it stay queued, and the exception is raised as before with the same message format. The queue is only touched after the JSON step, so serialisation failures still throw before anything is queued, and such an event is never retried.

There is one observable difference. When older events are pending and the connection is still dead, the message names the oldest pending event, not the event the caller just passed. I accept that because it is the truthful report: the new event was never even attempted. When the queue is empty, which is the normal case, the behaviour and text are identical to today.

`reconnect(UUID)` swaps `sseConn` and drains the queue under the same lock. I make the field `volatile` and drop `final`. That is compatible for subclasses that only read it. If draining fails over the new connection too, the same `InternalServiceException` propagates and the remaining events stay queued for the next attempt. A small `getPendingEventCount()` lets the owner decide when a client has been gone too long. The queue is unbounded. I avoid dropping old entries on my own, since a partial replay would be worse than none. Deciding when to give up probably belongs to whoever owns the stub, which is likely deregistered when the client worklist goes away. That still has to be checked. The holder class is `protected static`, so the `protected` field has a type subclasses can use.

If `sseHandler.send` throws anything other than `IllegalStateException`, the event stays at the head of the queue and the exception propagates unchanged, which matches today's propagation. It just no longer loses the event. I also update the class comment to describe the redelivery.

Take a concrete run with connection `c1` dead. `updateWorklist(u1)` today throws "The event '<update name>' could not be sent to client worklist 7." and `u1` is lost. With the new lines it throws the same text and the queue holds `u1`. `updateAvailable(n1)` next today throws with the notification's name and loses `n1`. With the new lines it throws with the update's name, because `u1` is still first, and the queue holds `u1, n1`. `reconnect(c2)` then sends `u1` and then `n1` over `c2`, and `getPendingEventCount()` returns 0. Today there is no way to reach `c2` at all. With a healthy connection, a single `updateWorklist(u2)` sends exactly once and leaves the queue empty, as before.

A test should use a fake `SseHandler` that fails for one UUID and records calls for another. It should check that failed events stay queued in order and that the exception message names the oldest queued event. It should check that a reconnect delivers the queued events in creation order to the new UUID. Another case should make the handler fail halfway through the replay and check that the exact remainder stays queued. Concurrent senders should be checked too, to confirm that the handler never receives events out of order.

@@ -10,6 +10,8 @@
 import de.bellero.ilm.model.worklistmodel.WorklistUpdate;
 import de.bellero.ilm.model.worklistmodel.WorklistUpdateNotification;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -19,15 +21,19 @@
  * Server-sent event stub for {@link ClientWorklistCallback}: it sends the updates and notifications as JSON events
  * (named {@value WorklistUpdateManagerRest#SSE_NAME_WORKLIST_UPDATE} and
  * {@value WorklistUpdateManagerRest#SSE_NAME_WORKLIST_UPDATE_NOTIFICATION}) over the SSE connection the client
- * opened.
+ * opened. Events that cannot be delivered are kept and sent again, in their original order, with the next event or
+ * when the client reconnects with a new SSE connection (see {@link #reconnect(UUID)}).
  */
 public class ClientWorklistSseStub implements ClientWorklistCallback {
 
 	/** The client worklist identifier to be used for logging. */
 	protected final long clientWorklistId;
 
-	/** The ID of the client's SSE connection. */
-	protected final UUID sseConn;
+	/** The ID of the client's SSE connection; replaced when the client reconnects. */
+	protected volatile UUID sseConn;
+
+	/** The events that could not be delivered yet, oldest first; also the lock that keeps the events in order. */
+	protected final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
 	protected final SseHandler sseHandler;
 
@@ -56,6 +62,30 @@
 		this.logger = logService.getClassSpecificJulLogger(getClass());
 	}
 
+	/**
+	 * Switches to the new SSE connection of the client and sends the events that could not be delivered before.
+	 *
+	 * @param newSseConn
+	 *            the ID of the client's new SSE connection
+	 * @throws InternalServiceException
+	 *             if a pending event cannot be sent over the new connection either; it stays pending then
+	 */
+	public void reconnect(UUID newSseConn) {
+		synchronized (pendingEvents) {
+			this.sseConn = newSseConn;
+			sendPending();
+		}
+	}
+
+	/**
+	 * @return the number of events that could not be delivered yet
+	 */
+	public int getPendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
+	}
+
 	@Override
 	public void updateWorklist(WorklistUpdate worklistUpdate) {
 		send(WorklistUpdateManagerRest.SSE_NAME_WORKLIST_UPDATE, worklistUpdate);
@@ -75,12 +105,37 @@
 			String msg = String.format("Creating the JSON string of the event '%s' failed for client worklist %d.", name, clientWorklistId);
 			throw new InternalServiceException(msg, jpe);
 		}
-		try {
-			sseHandler.send(sseConn, name, json);
-		} catch (IllegalStateException ise) {
-			String msg = String.format("The event '%s' could not be sent to client worklist %d.", name, clientWorklistId);
-			logger.log(Level.FINE, msg, ise);
-			throw new InternalServiceException(msg, ise);
+		synchronized (pendingEvents) {
+			pendingEvents.addLast(new PendingEvent(name, json));
+			sendPending();
+		}
+	}
+
+	// sends the pending events in order; the event that fails and all later ones stay pending
+	private void sendPending() {
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.peekFirst();
+			try {
+				sseHandler.send(sseConn, event.name, event.json);
+			} catch (IllegalStateException ise) {
+				String msg = String.format("The event '%s' could not be sent to client worklist %d.", event.name, clientWorklistId);
+				logger.log(Level.FINE, msg, ise);
+				throw new InternalServiceException(msg, ise);
+			}
+			pendingEvents.removeFirst();
+		}
+	}
+
+	/** An event whose JSON has been written but which has not been delivered yet. */
+	protected static class PendingEvent {
+
+		protected final String name;
+
+		protected final String json;
+
+		protected PendingEvent(String name, String json) {
+			this.name = name;
+			this.json = json;
 		}
 	}
 }
